Menu items carry an order number, but nothing in the menu item class turns that number into an actual display order. Any code that shows a menu has to write its own comparison, and two items with the same order number can come out in whatever order they were loaded. The class should offer one agreed display order: by order number, with the item id breaking ties. It should also be able to sort a list of items without changing the caller's list, and to renumber items into clean, evenly spaced order numbers when they have duplicates or gaps.

The class is a plain record for a menu item. It holds pIdItem, pIdMenu, pDescripcion, pNroOrden, pEvento and a few flags, each with a getter and setter. The header comment names "order" as one of the things the record holds. The field behind it is pNroOrden, with getpNroOrden and setpNroOrden. The class only stores that number. It never compares items by it, and it offers nothing that puts a group of items in sequence.

That is the gap I want to close. An order number only matters once something sorts by it. With nothing in the class, every place that builds a menu has to write its own comparison. The likely result is slightly different rules in different places. One caller may sort by pNroOrden alone, another may also fall back on the description, and a third may not sort at all and trust the query. When two items share an order number, the outcome depends on the order they arrived in. That is not deterministic across loads.

There is a second order-like field, item_orden, and it is package-private. I have to pick one of the two and say so. The header speaks of "order" next to the ids and the description, and pNroOrden sits among the p-prefixed fields that look like the item's main data. So I base the display order on pNroOrden. I also add a short comment on item_orden saying it plays no part in the ordering. Otherwise the next reader has to guess which field decides. I leave item_orden itself alone, because other classes in the package may read it directly.

The ordering goes into one public static Comparator constant, POR_ORDEN, declared at the top of the class. It compares pNroOrden in ascending order. When those are equal, it compares pIdItem in ascending order, and it returns zero only when both match. The id tiebreak is what makes the order stable across loads, since two distinct items should not share an id. I write it as an anonymous Comparator with explicit less-than tests instead of lambdas or Integer.compare. That keeps it working on whatever older Java level the project builds with, and matches the plain style of the file. The comparator reads through getpNroOrden and getpIdItem rather than the private fields, so a subclass that overrides those getters is still ordered by what it reports.

I considered making the class implement Comparable. I reject it for two reasons. IdSistema may already implement it or define its own notion of comparison, and a second natural ordering on a subclass would clash. A named comparator also says clearly that this is the display order, not an identity or equality rule. That matters because I am not touching equals here, and a Comparable that disagrees with equals is a known trap.

On top of the comparator I add three small things. The first is an instance method, precede, which says whether this item comes before another one in that order. It is the comparator's result tested against zero, so an item never precedes itself. The second is a static ordenar, which takes a List of IdItemMenu or any subclass. It copies the list into a new ArrayList, sorts the copy with Collections.sort and POR_ORDEN, and returns it. The caller's list is left exactly as it was. I prefer this to sorting in place, because a caller may hold the list as it came from storage and not expect it to be rearranged. Collections.sort is stable, so two items with the same order number and the same id keep their relative position from the input.

The third is a static renumerar(items, inicio, paso). It puts the items in display order through ordenar and then assigns new pNroOrden values. The first item gets inicio, the next inicio plus paso, and so on. This is the step that cleans up duplicates and gaps, for example after an item is inserted between two others. The order is computed in full before any number is rewritten. Changing pNroOrden during the sort would corrupt the sort, so that sequence matters. The list passed in is not reordered; only the numbers on its items change. A paso of zero or less would produce equal or descending numbers and break the very order it is meant to fix. So renumerar rejects it with an IllegalArgumentException whose message shows the value.

Two examples make the effect concrete. Take three items: A with pNroOrden 2 and pIdItem 7, B with pNroOrden 2 and pIdItem 3, and C with pNroOrden 1 and pIdItem 9, passed in the order A, B, C. Today the class gives the caller nothing, and the list stays A, B, C unless the caller sorts it. With the new code, ordenar returns C, B, A. C has the lowest order number, and B comes before A because 3 is less than 7. The original list is still A, B, C. A.precede(B) is false and B.precede(A) is true.

In the second example I call renumerar on that same list with inicio 10 and paso 10. C gets 10, B gets 20 and A gets 30. After that, every later comparison is decided by the order number alone and the id tiebreak is no longer needed. The call renumerar(items, 10, 0) throws the IllegalArgumentException and rewrites nothing.

Some edge cases remain. A null list passed to ordenar or renumerar fails in the ArrayList copy constructor. A null element, or a null argument to precede, fails inside the comparator. I document that elements must not be null rather than quietly placing nulls somewhere, because a null inside a menu list is far more likely a bug upstream. Negative order numbers and negative inicio values are allowed. The comparison is a plain less-than, so they sort before positive ones, which is the natural reading. With very large inicio and paso the running number can overflow an int. That is the same limit the setter already accepts, and I do not guard against it.

Nothing existing changes behaviour. All current getters and setters stay as they are, no field is renamed, and no default value moves. The implicit no-argument constructor is still there, because I add no constructor. The only new imports are ArrayList, Collections, Comparator and List from java.util. Beyond the item_orden note, I update the header comment to mention the display order, and I give pNroOrden a short comment pointing at POR_ORDEN.

A test should pin down several things. It should check the tiebreak exactly, with equal order numbers and different ids in both input orders. It should check that ordenar returns a new list and leaves the input untouched. It should check that precede returns false for an item compared with itself. It should check that renumerar assigns inicio, inicio plus paso, and so on in display order, not input order, using the three items above. Finally, it should check that renumerar throws for a paso of zero and for a negative paso, and leaves all order numbers unchanged in that case.

@@ -1,15 +1,42 @@
 /*
  * Menu item record on top of IdSistema: ids, description, order, event name, message, type and
  * flags. It overrides the inherited condicion and op accessors with its own fields, so those
- * values live here instead of in the superclass.
+ * values live here instead of in the superclass. Items can be put in display order by their
+ * order number, with the item id breaking ties.
  */
 package milabex.bellefen.sistema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IdItemMenu  extends IdSistema {
+
+/**
+ * Display order for menu items: ascending pNroOrden and, for equal order numbers, ascending
+ * pIdItem, so the result does not depend on the order in which the items arrived.
+ * The items compared must not be null.
+ */
+public static final Comparator<IdItemMenu> POR_ORDEN = new Comparator<IdItemMenu>() {
+	public int compare(IdItemMenu a, IdItemMenu b) {
+		if (a.getpNroOrden() != b.getpNroOrden()) {
+			return a.getpNroOrden() < b.getpNroOrden() ? -1 : 1;
+		}
+		if (a.getpIdItem() != b.getpIdItem()) {
+			return a.getpIdItem() < b.getpIdItem() ? -1 : 1;
+		}
+		return 0;
+	}
+};
 
 private int		 pIdItem;
 private int      pIdMenu;
 private String   pDescripcion;
+/**
+ * Position of the item inside its menu. Lower numbers come first in the display order; see
+ * POR_ORDEN.
+ */
 private int      pNroOrden;
 private String	 pEvento;
 private String	 condicion;
@@ -26,6 +53,9 @@
  * package, bypassing the accessors.
  */
 boolean          menu_item;
+/**
+ * Not taken into account by POR_ORDEN; only pNroOrden decides the display order.
+ */
 int              item_orden;
 /**
  * fk_codmenu is separate from pIdMenu and idmenu, so setting one leaves the others unchanged.
@@ -87,6 +117,13 @@
 public void setpNroOrden(int pNroOrden) {
 	this.pNroOrden = pNroOrden;
 }
+/**
+ * Tells whether this item is shown before otro in the display order described by POR_ORDEN.
+ * An item never precedes itself, nor an item with the same order number and id.
+ */
+public boolean precede(IdItemMenu otro) {
+	return POR_ORDEN.compare(this, otro) < 0;
+}
 public String getpEvento() {
 	return pEvento;
 }
@@ -131,5 +168,31 @@
 public void setIdmenu(int idmenu) {
 	this.idmenu = idmenu;
 }
+/**
+ * Returns a new list with the given items in display order (see POR_ORDEN). The list passed in
+ * is left untouched; items with equal order number and id keep their relative position.
+ * The items must not be null.
+ */
+public static List<IdItemMenu> ordenar(List<? extends IdItemMenu> items) {
+	List<IdItemMenu> ordenados = new ArrayList<IdItemMenu>(items);
+	Collections.sort(ordenados, POR_ORDEN);
+	return ordenados;
+}
+/**
+ * Gives the items consecutive order numbers following their current display order: the first
+ * one gets inicio, the next inicio + paso, and so on. This removes duplicated or gapped order
+ * numbers. The list itself is not reordered. paso must be greater than zero.
+ */
+public static void renumerar(List<? extends IdItemMenu> items, int inicio, int paso) {
+	if (paso <= 0) {
+		throw new IllegalArgumentException("paso debe ser mayor que cero: " + paso);
+	}
+	List<IdItemMenu> ordenados = ordenar(items);
+	int nro = inicio;
+	for (IdItemMenu item : ordenados) {
+		item.setpNroOrden(nro);
+		nro += paso;
+	}
+}
 
 }
